The debug overlay prints every figure in the same white, so the numbers that show a problem look just like the healthy ones. To notice a slow frame, a long tick, stale culling results or heavy allocation, the reader has to know every budget and compare each value by eye. Each line should change colour by how far its figure is from budget: white while it is within budget, yellow past a warning level and red past a bad level. The text, order and placement of the lines should stay as they are.

Today render draws up to seven lines with method_51433, and every call passes the same local color, 0xFFFFFF. The overlay is meant for spotting performance trouble, but it gives no hint about which figure is out of line. A frame time of 40 ms looks the same as one of 10 ms. The header comment even says the column is white, so it has to change along with the behaviour.

I want a single small mapping from a value and two thresholds to a colour: white, yellow (0xFFFF55) or red (0xFF5555). I will put it in one private static helper, severityColor, and the colour constants and per-metric thresholds will be named fields at the top of the class. I considered writing an if/else chain next to each draw call, but with six metrics that would repeat the same comparison six times and hide the thresholds among the draw calls. With named constants, each budget can be read and tuned in one place.

For the thresholds I tie the frame budgets to familiar rates. The warning level is 1000/60 ms and the bad level is 1000/30 ms, and both the FPS line and the Frame Time line take the frame colour because they describe the same number. Tick time warns above 25 ms and turns red above 50 ms, the full budget of a 20 TPS tick. Meshing and the pipeline average share 4 ms and 8 ms, as a modest share of a frame. Result age reuses the frame thresholds, since a culling result older than a frame means culling lags the renderer. The allocation rate warns above 200 MB/s and is bad above 500 MB/s. These are judgement calls, which is one more reason to keep them as named fields.

While touching the frame lines, I read MicroProfiler.getAverageFrameTimeMs() once into a local instead of twice. The FPS line and the Frame Time line then always derive from the same sample, and the colour picked for both matches what they print. Tick, meshing, pipeline and result age values also go into locals, because each is needed for both the format and the colour. I read allocationRateMbPerSec into a long local. Whether the field is an int or a long, it widens cleanly, and %d still formats it as a whole number, so the printed text is unchanged. The nanosecond-to-millisecond division for pipeline time and result age stays exactly the same.

For edge cases, the comparisons are strict, so a value that sits exactly on a threshold keeps the milder colour. A NaN average, for example from an empty profiler window, compares false against both thresholds and stays white, which matches today's look rather than flagging a false alarm. When the scheduler or manager is null, the two pipeline lines are still skipped and the allocation line still moves up 20 pixels. None of the strings, positions or the shadow flag change. The only visible difference is the colour argument.

Some examples. With an average frame time of 10 ms, the overlay today shows "FPS: 100.0" and "Frame Time: 10.00 ms" in white, and it still does, since 10 is below 16.67. At 20 ms the text reads "FPS: 50.0" and "Frame Time: 20.00 ms". Both lines are white today and turn yellow now, because 20 is above 16.67 but not above 33.33. At 40 ms they read "FPS: 25.0" and "Frame Time: 40.00 ms" and turn red. An allocation rate of 350 prints "Alloc Rate: 350 MB/s" as before, now in yellow.

A test should pin severityColor at and just past each threshold, checking that 16.67 ms exceeds the 60 FPS budget while 50.0 ms of tick time stays yellow rather than red, and that NaN maps to white. A rendering check with a stub context could confirm that the strings and y positions match the current ones exactly, so only the colour argument differs.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of white performance text at the top-left of the screen, but only when debug mode
+ * Draws a column of performance text at the top-left of the screen, but only when debug mode
  * is on and the client check on method_53536 returns false. It reads averages from MicroProfiler,
  * then scheduler and culling figures from CullWorker. Each line sits 10 pixels below the last,
- * starting at (5, 5).
+ * starting at (5, 5). A line is white while its figure is within budget, yellow once it passes a
+ * warning threshold and red once it passes a bad threshold.
  */
 package com.example.opticore.client.gui;
 
@@ -17,6 +18,23 @@
 import net.minecraft.class_332;
 
 public class DebugHudOverlay {
+    private static final int COLOR_OK = 0xFFFFFF;
+    private static final int COLOR_WARN = 0xFFFF55;
+    private static final int COLOR_BAD = 0xFF5555;
+
+    // Frame budgets in milliseconds: 60 FPS and 30 FPS.
+    private static final double FRAME_WARN_MS = 1000.0 / 60.0;
+    private static final double FRAME_BAD_MS = 1000.0 / 30.0;
+    // A game tick has a 50 ms budget at 20 TPS.
+    private static final double TICK_WARN_MS = 25.0;
+    private static final double TICK_BAD_MS = 50.0;
+    private static final double MESHING_WARN_MS = 4.0;
+    private static final double MESHING_BAD_MS = 8.0;
+    private static final double PIPELINE_WARN_MS = 4.0;
+    private static final double PIPELINE_BAD_MS = 8.0;
+    private static final double ALLOC_WARN_MB = 200.0;
+    private static final double ALLOC_BAD_MB = 500.0;
+
     public static void render(class_332 context, float tickDelta) {
         if (!ConfigManager.CONFIG.debugMode) {
             return;
@@ -27,21 +45,26 @@
 
         int y = 5;
         int x = 5;
-        int color = 0xFFFFFF;
+        // The frame time is read once so the FPS line, the Frame Time line and their shared colour
+        // all come from the same sample.
+        double frameMs = MicroProfiler.getAverageFrameTimeMs();
+        int frameColor = severityColor(frameMs, FRAME_WARN_MS, FRAME_BAD_MS);
 
         // Frame time is floored at 1 ms, which avoids division by zero and caps the shown FPS at
         // 1000; an average of 16.67 ms gives about 60.0 FPS.
-        double avgFps = 1000.0 / Math.max(1.0, MicroProfiler.getAverageFrameTimeMs());
-        context.method_51433(client.field_1772, String.format("OptiCore (Phase 0) FPS: %.1f", avgFps), x, y, color, true);
+        double avgFps = 1000.0 / Math.max(1.0, frameMs);
+        context.method_51433(client.field_1772, String.format("OptiCore (Phase 0) FPS: %.1f", avgFps), x, y, frameColor, true);
         y += 10;
 
-        context.method_51433(client.field_1772, String.format("Frame Time: %.2f ms", MicroProfiler.getAverageFrameTimeMs()), x, y, color, true);
+        context.method_51433(client.field_1772, String.format("Frame Time: %.2f ms", frameMs), x, y, frameColor, true);
         y += 10;
 
-        context.method_51433(client.field_1772, String.format("Tick Time: %.2f ms", MicroProfiler.getAverageTickTimeMs()), x, y, color, true);
+        double tickMs = MicroProfiler.getAverageTickTimeMs();
+        context.method_51433(client.field_1772, String.format("Tick Time: %.2f ms", tickMs), x, y, severityColor(tickMs, TICK_WARN_MS, TICK_BAD_MS), true);
         y += 10;
 
-        context.method_51433(client.field_1772, String.format("Meshing Time: %.2f ms", MicroProfiler.getAverageMeshingTimeMs()), x, y, color, true);
+        double meshingMs = MicroProfiler.getAverageMeshingTimeMs();
+        context.method_51433(client.field_1772, String.format("Meshing Time: %.2f ms", meshingMs), x, y, severityColor(meshingMs, MESHING_WARN_MS, MESHING_BAD_MS), true);
         y += 10;
 
         OptiCoreScheduler scheduler = CullWorker.getScheduler();
@@ -52,14 +75,30 @@
         if (scheduler != null && manager != null) {
             SchedulerMetrics metrics = scheduler.getMetrics();
             // Pipeline time and result age are reported in nanoseconds; shown here in milliseconds.
-            context.method_51433(client.field_1772, String.format("Pipeline Avg: %.2f ms", metrics.getAvgPipelineTime() / 1000000.0), x, y, color, true);
+            double pipelineMs = metrics.getAvgPipelineTime() / 1000000.0;
+            context.method_51433(client.field_1772, String.format("Pipeline Avg: %.2f ms", pipelineMs), x, y, severityColor(pipelineMs, PIPELINE_WARN_MS, PIPELINE_BAD_MS), true);
             y += 10;
-            context.method_51433(client.field_1772, String.format("Result Age: %.2f ms", manager.getResultAgeNanos() / 1000000.0), x, y, color, true);
+            // A result older than one frame at 60 FPS means culling lags behind rendering.
+            double resultAgeMs = manager.getResultAgeNanos() / 1000000.0;
+            context.method_51433(client.field_1772, String.format("Result Age: %.2f ms", resultAgeMs), x, y, severityColor(resultAgeMs, FRAME_WARN_MS, FRAME_BAD_MS), true);
             y += 10;
         }
 
         // The %d format requires allocationRateMbPerSec to be an integer type, so the rate shows
         // in whole MB/s.
-        context.method_51433(client.field_1772, String.format("Alloc Rate: %d MB/s", MicroProfiler.allocationRateMbPerSec), x, y, color, true);
+        long allocMb = MicroProfiler.allocationRateMbPerSec;
+        context.method_51433(client.field_1772, String.format("Alloc Rate: %d MB/s", allocMb), x, y, severityColor(allocMb, ALLOC_WARN_MB, ALLOC_BAD_MB), true);
+    }
+
+    // Thresholds are exclusive: a value exactly at a threshold keeps the milder colour. NaN compares
+    // false against both, so it stays white.
+    private static int severityColor(double value, double warnAt, double badAt) {
+        if (value > badAt) {
+            return COLOR_BAD;
+        }
+        if (value > warnAt) {
+            return COLOR_WARN;
+        }
+        return COLOR_OK;
     }
 }
